Unsaved input on the company form can be lost without warning. A refresh that finishes while the user is editing replaces every field with the fetched values, and a save that succeeds replaces whatever was typed after it was sent. Cancelling has the opposite fault: with no company loaded, the typed text stays. Wanted: a refresh updates only fields the user has not changed, and text typed during a save survives it, with the form still in edit mode. Cancelling always discards the input, leaving a blank form when there is no company.

The form and the stored company share one state value, and the program writes to the form in three situations: a load finishing, a save finishing and an edit being cancelled. In the first two it writes every field regardless of what the user is doing. The comment in reload says so outright: fetched values overwrite the form even while editing is true.

The cause is that nothing distinguishes a field the user has changed from one that merely shows the last known value. The information is already there, though. While editing, a field that equals the value in the stored company is untouched, and one that differs holds unsaved input. So I can decide field by field with a three-way comparison between what the form shows, what it started from and what has just arrived.

Take a load that returns during an edit. The stored company has city "Suzhou" and contact phone "021", the user has changed the phone to "0512", and the fetched company has city "Wuxi" and phone "021". Today the form ends up with "Wuxi" and "021", so the typed phone is gone. With the merge, the city equals its base and becomes "Wuxi", while the phone differs from its base and stays "0512". The stored company is still replaced by the fetched one, so a later cancel goes back to fresh data.

A simpler answer would be to skip the form whenever editing is true. That protects the input, but it leaves stale values in fields nobody touched, and the next save would send them back over newer ones. Ignoring the fetched company altogether during an edit has the same drawback and also leaves cancel with old data. The per-field merge costs one function that names each field, which I think is a fair price.

The save needs a different base. When its response arrives, the stored company is still the one from before, so every field the user submitted differs from it and would look like fresh input. The right comparison is with the form as it stood when the save began. I keep that snapshot in submitted for as long as the request is in flight. It holds the raw strings, because the form shows raw strings: with a phone typed as " 0512 ", the request carries "0512", the form still equals the snapshot, and the field takes whatever the server returns.

Typing during a save is a realistic case, since the screen opens its fields according to editing alone and saving plays no part in that. Suppose the user sends phone "0512" and then changes the city from "Wuxi" to "Changzhou" before the reply. Today the reply puts "Wuxi" back and closes the edit. With the new lines the phone matches the snapshot and takes the returned value, the city does not match and stays "Changzhou", and editing remains true so that the user can save again.

Whether to stay in edit mode follows from the merge itself. I build the plain filled state and the merged state from the same starting point, and if they are equal nothing is outstanding, so the form closes as it does now. This also closes the form when the user happened to type exactly what the server returned. CompanyUi is built with defaults and changed through copy, so it is almost certainly a data class with value equality, which this comparison relies on.

Cancelling during a save needs care. The form goes back to the stored company, and if the user opens the edit again before the reply, every submitted field would differ from the snapshot and be mistaken for new input. So cancelling clears submitted, and the save then falls back to the stored company as its base. An untouched reopened form takes the saved values and closes, and only text typed after reopening is kept. If the edit stays closed, the form is simply filled with the response, as today.

A load can also finish while a save is in flight. The merge then moves untouched form fields to the fetched values, and an unchanged snapshot would make those fields look typed when the save returns. Passing the snapshot through the same merge keeps the two in step: submitted fields stay as submitted, and untouched ones move in both. When the save fails, the snapshot is dropped, the form keeps its content and the stored company is the base again, so a refresh before the retry still protects what was entered.

The case with no company matters more once a load respects input. If the first load fails, the user can still open the form and type, and the base is then the initial CompanyUi: an empty phone takes the fetched one, a typed phone stays. But cancelling in that situation currently leaves the text behind, because fillFrom returns the state unchanged for a null company. Reopening the form and refreshing would then preserve text the user had already discarded. So cancel has to clear the form when there is no company to return to.

For that I reuse the merge instead of writing another field list. When a state is passed as its own base, every field counts as untouched and takes the incoming value, which amounts to a full replacement. fillFrom stays as the one place that maps a company onto the form strings, and formOf applies it to an initial CompanyUi. Loading, error and saving come from the current state, so cancelling does not disturb a request in progress.

The new property has to sit above the init block. That block starts a load during construction, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine may execute before later properties are initialised. The state flow and submitted are only touched from the main thread as long as callers stay on it, which a Compose screen does, so plain reads and writes are enough. One thing I leave alone is ordering: a load that began before a save and ends after it can still bring older stored values back, and solving that means deciding which response wins.

Tests with a fake repo whose calls can be held open should pin down the following: a load during an edit updates an untouched field and keeps a changed one; the same load outside an edit fills everything; text typed during a save survives with editing true, while a save with no further typing closes the form. They should also cover cancel and reopen during a save, a load finishing inside a save, a failed save followed by a load, and cancel with no company giving a blank form. None of this alters the request or any existing signature, so the screen should need no changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CompanyUi state flow that loads company info from the repo on creation, lets the form
  * be edited in place, and saves it back. Fetched or saved Company values reach the form strings
- * through fillFrom, so company and the form fields match after each load and save. Field edits
- * come in through set. Save sends a trimmed request, and the update call returns the company used
- * to refill the form. Cancelling an edit refills from the stored company.
+ * through fillFrom, so outside of editing company and the form fields match after each load and
+ * save. Field edits come in through set. While editing, a load only replaces fields that the user
+ * has not changed (see mergeForm). Save sends a trimmed request, and the update call returns the
+ * company used to refill the form; input typed after the save was sent is kept and editing goes on.
+ * Cancelling an edit refills from the stored company, or blanks the form when there is none.
  */
 package com.teldanix.docket.ui.company
 
@@ -28,20 +30,34 @@
     val state: StateFlow<CompanyUi> = _state
 
     /**
+     * The form as it stood when the save now in flight began, null otherwise. A field that still
+     * equals it has not been typed in since. Cancelling the edit clears it. Declared above init,
+     * because the load started there may already use it.
+     */
+    private var submitted: CompanyUi? = null
+
+    /**
      * Loading starts at construction; since loading defaults to true, the first state seen is
      * already the loading state.
      */
     init { reload() }
 
-    /** 从后端拉一次单位信息刷新展示（不改动 editing 状态）。 */
+    /** 从后端拉一次单位信息刷新展示（不改动 editing 状态；编辑中保留用户已改的字段）。 */
     fun reload() {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             try {
                 val c = repo.get()
-                // fillFrom overwrites every form field with the fetched values even while editing
-                // is true, so a reload during editing replaces typed input.
-                _state.value = _state.value.copy(loading = false, company = c).let { fillFrom(it, c) }
+                val cur = _state.value
+                val next = cur.copy(loading = false, company = c)
+                val base = formOf(cur.company)
+                val fresh = formOf(c)
+                // While editing, fields that differ from the stored company hold unsaved input and
+                // stay; all others take the fetched value.
+                _state.value = if (cur.editing) mergeForm(next, base, fresh) else fillFrom(next, c)
+                // Keep the snapshot of a running save in step with the form, so that the fields
+                // refreshed here do not look typed when that save returns.
+                submitted = submitted?.let { mergeForm(it, base, fresh) }
             } catch (e: Exception) {
                 _state.value = _state.value.copy(loading = false, error = e.message)
             }
@@ -51,18 +67,27 @@
     /** 进入/取消编辑：进入时保留当前表单；取消时用 company 重新填表单以丢弃未保存改动。 */
     fun toggleEdit() {
         val cur = _state.value
-        val nextEdit = !cur.editing
-        // When company is still null, fillFrom returns the state unchanged, so cancelling then
-        // keeps the typed values.
-        _state.value = if (nextEdit) cur.copy(editing = true) else fillFrom(cur.copy(editing = false), cur.company)
+        if (!cur.editing) {
+            _state.value = cur.copy(editing = true)
+            return
+        }
+        submitted = null
+        val next = cur.copy(editing = false)
+        // With next as its own base every field counts as untouched, so the whole form goes back
+        // to the stored company, or to blank when company is still null.
+        _state.value = mergeForm(next, next, formOf(cur.company))
     }
 
     /** 用 updater 从当前状态算出新状态（表单字段变更）。 */
     fun set(updater: (CompanyUi) -> CompanyUi) { _state.value = updater(_state.value) }
 
-    /** 保存：提交 trim 后的表单值；成功后用返回的 company 刷新并退出编辑。 */
+    /**
+     * 保存：提交 trim 后的表单值；成功后用返回的 company 刷新并退出编辑。
+     * 保存期间又有新输入时，保留这些输入并继续编辑。
+     */
     fun save() {
         val s = _state.value
+        submitted = s
         _state.value = s.copy(saving = true, error = null)
         viewModelScope.launch {
             try {
@@ -82,8 +107,17 @@
                     contact_phone = s.contactPhone.trim(),
                 )
                 val updated = repo.update(req)
-                _state.value = fillFrom(_state.value.copy(company = updated, editing = false, saving = false), updated)
+                val cur = _state.value
+                val next = cur.copy(company = updated, editing = false, saving = false)
+                val filled = fillFrom(next, updated)
+                // submitted is null when the edit was cancelled meanwhile; the form then started
+                // again from the stored company.
+                val merged = mergeForm(next, submitted ?: formOf(cur.company), filled)
+                submitted = null
+                // A difference means input typed after the save was sent, so editing goes on.
+                _state.value = if (cur.editing && merged != filled) merged.copy(editing = true) else filled
             } catch (e: Exception) {
+                submitted = null
                 // editing stays true on failure, so the form keeps the user's input for a retry.
                 _state.value = _state.value.copy(saving = false, error = e.message ?: "保存失败")
             }
@@ -108,6 +142,31 @@
         )
     }
 
+    /** 只填了 company 表单值的 CompanyUi，用作比较基准；company 为 null 时即初始表单。 */
+    private fun formOf(c: Company?): CompanyUi = fillFrom(CompanyUi(), c)
+
+    /**
+     * Three-way merge of the form fields: a field of ui that still equals base takes the value of
+     * fresh, any other field keeps what was typed. Everything outside the form stays as in ui.
+     */
+    private fun mergeForm(ui: CompanyUi, base: CompanyUi, fresh: CompanyUi): CompanyUi {
+        fun pick(field: (CompanyUi) -> String): String =
+            if (field(ui) == field(base)) field(fresh) else field(ui)
+        return ui.copy(
+            name = pick { it.name },
+            creditCode = pick { it.creditCode },
+            province = pick { it.province },
+            city = pick { it.city },
+            district = pick { it.district },
+            address = pick { it.address },
+            postcode = pick { it.postcode },
+            taxId = pick { it.taxId },
+            bankName = pick { it.bankName },
+            bankAccount = pick { it.bankAccount },
+            contactPhone = pick { it.contactPhone },
+        )
+    }
+
     // factory 取 DocketApp.instance 的 repo。
     companion object {
         val factory: ViewModelProvider.Factory = viewModelFactory {
